The taxonomy mapping window shows the mapped genes of a cluster in its table, but there is no way to take that list out of the program. The File menu only offers Close, so anyone who wants the genes of a taxon in a spreadsheet or script has to copy them by hand. Add a way to save the table as it is shown, either every mapped gene or only the genes of the selected taxon, to a plain tab-separated text file. Saving should suggest a file name from the cluster, ask before overwriting a file, and report a failed write.

The frame puts the mapped genes in a `TaxMapInfoTable` on the right, below the two graphs. `updateTable` fills it with `taxMapModel.getTaxMapInfoList()` when no taxon is selected and with `getSelectedTaxMapInfoList()` otherwise. Those rows are the main result of a mapping, yet the menu bar built in `createMenuBar` has nothing that writes them anywhere. The File menu holds one item, Close, which calls `exit()`. Getting the list out is a gap in this window's own job, not a general concern that other frames share.

The simplest faithful export is whatever the table currently displays. `updateTable` already reaches the Swing table with the cast `(JTable) taxMapInfoTable.getViewport().getView()`. I pull that cast into a small private `getInfoJTable()` so that `updateTable` and the new save code use the same path. The comment above the cast currently says it assumes both a JTable view and a `DefaultListSelectionModel`. I split it: the JTable assumption moves into the helper, and the comment left in `updateTable` mentions only the selection model cast.

I export through the JTable's own `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`, not through the table model. `JTable.getValueAt` takes view coordinates, so the columns come out in the order the user sees them, even if they have been dragged around, and the header line matches. A `TableModel` import would only bring back the model order, which may differ from the screen. I also avoid row conversion methods that newer Swing versions offer. The file is written with raw collections throughout, so it probably targets an older platform, and the plain JTable calls work everywhere.

The format is tab-separated text: one header line of column names, then one line per row, with a tab between cells. Tabs keep the output readable by spreadsheets and simple scripts without any quoting rules. Cells that contain a tab or a line break would break that layout, so a small `toCell` helper replaces `'\t'`, `'\n'` and `'\r'` with a space and turns a null cell into an empty string. A cell value `a\tb` is written as `a b`, and a null cell becomes nothing between two tabs. Each row therefore stays on exactly one line.

The writer is a `PrintWriter` over a `FileWriter`, closed in a `finally`. `PrintWriter` swallows its own I/O errors, so after the last row I check `checkError()` and throw an `IOException` when it is set. Without that check, a full disk would look like a successful save. The `FileWriter` constructor itself can throw `IOException` for a file that cannot be opened. Both cases end in the same catch in `saveTable`.

Errors are reported the way `update` already reports a failed recompute. The new message goes to `MessageManager.showErrorMessage(this, message)` and to `logger.warn(message, e)`. The text follows the existing wording pattern: "Fail to save the Taxonomy Mapping table." I keep the unchanged message in `update` as it is.

`saveTable` asks for the file with a `JFileChooser`, which needs a new import. It starts in `tableDirectory`, a new field that remembers the folder of the last save in this window. That field starts as null, and `new JFileChooser(null)` opens the platform's default directory. The suggested file name is the cluster id plus `.txt`, so cluster `1234` suggests `1234.txt`. I build it as `new File(chooser.getCurrentDirectory(), ...)` so the suggestion is always an absolute path in the folder the chooser shows, and never a relative file whose handling depends on the Swing version. A cluster id with characters that are illegal in file names would probably give an odd suggestion, but the user can edit it before saving.

`clusterTbl` is safe to use in `saveTable`. It is assigned at the top of the long `updateValue(Set, List, ClusterTbl)`, and the menu bar is only installed by `setJMenuBar(createMenuBar())` further down in that same method. The save item therefore cannot be clicked before a cluster is known. I do not need a null check for a state that cannot happen through this path.

Overwriting an existing file silently is unfriendly, so when the chosen file exists I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and the window `TITLE` as the dialog title. Any answer other than yes cancels the save. That import is new as well. Cancelling the chooser also returns without writing and leaves `tableDirectory` unchanged. It is only updated once the user has confirmed a target, so a cancelled dialog does not move the next starting folder.

The menu item goes at the top of the File menu, with a separator between it and Close. Its label, "Save table as text...", ends with an ellipsis because it opens a dialog, matching "Register gene property..." in the Mapping menu. Like Close, it uses an anonymous `ActionListener`. The frame's own `actionPerformed` only runs `CommandImpl` sources, and saving is plain frame behaviour, not a command object. Because `createMenuBar` runs again on every load, the item is recreated along with the rest of the bar, and it always works on the current table.

What gets saved depends on the selection, exactly as the table does. Before any taxon is chosen, the table holds every mapped gene from `getTaxMapInfoList()`, so the file lists them all. After the user clicks a taxon and a `RankChangeEvent` arrives, `update` calls `updateTable`, which reloads the table with `getSelectedTaxMapInfoList()`. The next save then writes only that taxon's genes. An empty table still produces a file with just the header line. That is a useful, unambiguous result, and I see no reason to refuse it.

The other behaviour of the frame stays as it is. `updateTable` still detaches and re-adds the selection listeners around the reload, and only the way it reaches the JTable changes. `updateGUI`, `updateValue`, `update` and `exit` are untouched, so the mediator's calls to `updateGUI()`, `getInstance(...)`, `updateValue(...)` and `exit()`, and the item classes calling `updateValue()`, behave as before. The new members are private, so no other class can come to depend on them.

I considered putting the export in `TaxMapInfoTable` itself. That class probably owns the column definitions, so it would be a natural home. But this frame already reaches inside it for the JTable, and owns the menu bar and the error reporting. Keeping the save here means no change to a file whose internals I would only be guessing at. A separate command item class, like the `TaxMap...Item` classes, would need a public way to reach the table and the cluster id. That is more surface than one menu action needs.

A test should pin down the text format through `writeTable` on a small JTable built in memory. Two columns named `A` and `B` with rows `x`, null and `p\tq`, `r` should produce exactly three lines: `A\tB`, then `x\t`, then `p q\tr`. It should also check that moving a column in the view swaps the order of both the header and the cells. The dialog paths are harder to drive headlessly. They can probably be left to manual checking, while the existing close test keeps covering `exit()`.

@@ -25,6 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +39,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -68,6 +74,8 @@
     private TaxMapInfoTable taxMapInfoTable;
     /** the selected node, for the property item */
     private List selectedNodeList = new ArrayList();
+    /** the folder of the last saved table, where the next save starts */
+    private File tableDirectory;
 
     /**
      * @return a new frame; each mapping result is shown in a frame of its own
@@ -186,10 +194,10 @@
      * clusters that the tree or the table selected.
      */
     private void updateTable() {
-        // Assumes the table's viewport view is a JTable with a DefaultListSelectionModel; anything
-        // else fails with a ClassCastException.
-        DefaultListSelectionModel selection = (DefaultListSelectionModel) ((JTable) taxMapInfoTable
-                .getViewport().getView()).getSelectionModel();
+        // Assumes the table uses a DefaultListSelectionModel; anything else fails with a
+        // ClassCastException.
+        DefaultListSelectionModel selection = (DefaultListSelectionModel) getInfoJTable()
+                .getSelectionModel();
         ListSelectionListener[] listeners = selection.getListSelectionListeners();
         for (int i = 0; i < listeners.length; i++) {
             selection.removeListSelectionListener(listeners[i]);
@@ -205,10 +213,98 @@
         }
     }
 
+    /**
+     * @return the table shown in the viewport of the info table
+     */
+    private JTable getInfoJTable() {
+        // Assumes the viewport view is a JTable; anything else fails with a ClassCastException.
+        return (JTable) taxMapInfoTable.getViewport().getView();
+    }
+
+    /**
+     * Asks for a file and saves the rows the table shows now as tab-separated text: all mapped
+     * genes when no taxon is selected, otherwise the genes of the selected taxon.
+     */
+    private void saveTable() {
+        JFileChooser chooser = new JFileChooser(tableDirectory);
+        chooser.setDialogTitle("Save table as text");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), clusterTbl.getClusterId()
+                + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+                        TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        tableDirectory = file.getParentFile();
+        try {
+            writeTable(getInfoJTable(), file);
+        } catch (IOException e) {
+            String message = "Fail to save the Taxonomy Mapping table.";
+            MessageManager.showErrorMessage(this, message);
+            logger.warn(message, e);
+        }
+    }
+
+    /**
+     * Writes the column names, then one line per row, with tabs between the cells in the order
+     * the columns are shown.
+     */
+    private static void writeTable(JTable table, File file) throws IOException {
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
+        try {
+            int columnCount = table.getColumnCount();
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    writer.print('\t');
+                }
+                writer.print(toCell(table.getColumnName(column)));
+            }
+            writer.println();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    if (column > 0) {
+                        writer.print('\t');
+                    }
+                    writer.print(toCell(table.getValueAt(row, column)));
+                }
+                writer.println();
+            }
+            // PrintWriter keeps its errors to itself, so a failed write is only seen here.
+            if (writer.checkError()) {
+                throw new IOException("Fail to write " + file);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * @return the text of the cell, empty for null, with tabs and line breaks turned into spaces
+     *         so that each row stays on one line
+     */
+    private static String toCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
     private JMenuBar createMenuBar() {
         JMenuBar menuBar = new JMenuBar();
 
         JMenu fileMenu = new JMenu("File");
+        JMenuItem saveTableItem = new JMenuItem("Save table as text...");
+        saveTableItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveTable();
+            }
+        });
+        fileMenu.add(saveTableItem);
+        fileMenu.addSeparator();
         JMenuItem closeItem = new JMenuItem("Close");
         closeItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
